The message list screen keeps its four tabs (contact time, waiting minutes, unreplied count, system messages) in four nearly identical copies of the same switching code. The same list-or-empty-image toggle is pasted again in several other methods. The system-message branch also carries a re-sort guard that can never fire. Every tweak to tab behaviour has to be made four times, and the copies can drift apart. Please rework the tab handling into one consistent path, with named tab positions instead of bare numbers. Tab highlighting, statistics, sorting and empty-state display must behave exactly as they do now.

Today `switchTab` is one long chain of four `if`/`else if` branches, one per tab layout. Each branch does the same things in the same order. It records a statistics code, sets the selected tab's background to `R.drawable.lv` and the other three to `R.drawable.item`, and puts an adapter on `listView`. It re-sorts only when `currentTab` actually changes, then decides whether to show `listView` or `emptyImage` from the adapter's item count. Only a handful of values differ between the branches: the statistics code (7, 8, 6, 9), which layout is highlighted, which index goes into `currentTab`, and whether the recent-contact adapter or the system adapter is used.

The duplication shows up again outside `switchTab`. `refreshRecentContacts` and `loadSystemMessages` each carry their own copy of the six-line "GONE the list, VISIBLE the image, or the other way round" block. `onCreate` has a shorter variant that only handles the empty case. The tab positions are bare numbers throughout. `showRemoveAllDialog` compares against 3, `refreshRecentContacts` against 3, and `loadSystemMessages` against 3, while the field declaration uses 2 as the default with only a comment. Other classes read `MessageList.currentTab` and compare it with 0, 1, 2 and 3, so the meaning of each number is spread across the program.

The system-message branch has a real flaw. It assigns `currentTab = 3` and only then checks `if (currentTab != 3)` before calling `sortList(systemAdapter.items)`. That guard is always false, so the sort never runs. That is arguably lucky: `sortList` always uses a `ContactComparator`, and the system list holds message models rather than contacts, so that comparator probably would not handle them. The code suggests a re-sort that does not happen. A reader who "fixes" the ordering of the assignment would likely introduce a crash or a wrong order. I want that intent made explicit: system messages keep the order in which they are loaded, and switching to that tab never re-sorts.

The shape I am going for is a small table. I add public constants for the four tab positions, `TAB_CONTACT_TIME`, `TAB_WAITING`, `TAB_UNREPLIED` and `TAB_SYSTEM`, with values 0 to 3, matching what `currentTab` already holds. They are public and static final, so they are compile-time constants equal to the old literals. Every external comparison such as `MessageList.currentTab == 2` keeps working and means the same thing. A private `TAB_STATISTICS` array maps tab position to the statistics code, in the order {7, 8, 6, 9}, which is exactly the mapping the four old branches used. A helper returns the four layouts in position order. `tabIndexOf` turns a clicked view id into a position, returning -1 for anything else. `highlightTab` loops over the layouts to set `lv` on the chosen one and `item` on the rest. `updateEmptyView` takes a count and toggles `listView` and `emptyImage`.

With those pieces, `switchTab` becomes a single path. It still sets `selectedId` and `refreshType = 6` first. It then resolves the index and, for a known tab, records the statistic and highlights the tab. For `TAB_SYSTEM` it sets `currentTab`, installs `systemAdapter` and updates the empty view from `systemAdapter.items.size()`. For the three contact tabs it installs `recentAdapter`, re-sorts only when `currentTab` differs from the new index, and updates the empty view from `recentAdapter.contacts.size()`. The trailing `recentAdapter.notifyDataSetChanged()` stays outside the index check. The old chain also reached that call when no branch matched, so an unknown id still only sets `selectedId` and `refreshType` and notifies, as before.

I considered keeping the four branches and extracting only the empty-view toggle. That would leave the highlight code and statistics codes duplicated four times and keep the dead system-tab guard. I also considered a `switch` on the view id. That still needs per-case bodies and cannot be a `switch` on `R.id` values cleanly, because the ids are compared through the layouts' `getId()`. A lookup over the layout array handles all four uniformly and keeps the id comparison exactly as it was.

The order of side effects matters because `ContactComparator` reads `MessageList.currentTab` and `refreshType` while sorting. In the contact path the new code assigns `currentTab = index` before `sortList`, just as the old branches did, so the comparator sees the new tab when ordering. `refreshType` is still set to 6 at the top, before anything sorts. The statistics call still happens before the backgrounds change, and the adapter is still set before the sort and the visibility update, so the sequence per tab is unchanged.

Two concrete examples. Suppose `currentTab` is 2 and the user taps the waiting-minutes layout. In the old code the `waitingTab` branch records 8, highlights `waitingTab`, sets `recentAdapter`, sees `currentTab != 1`, assigns 1 and sorts, then shows the list or the empty image. In the new code `tabIndexOf` returns 1, `TAB_STATISTICS[1]` is 8, `highlightTab(1)` gives `waitingTab` the `lv` background, and `currentTab != 1` triggers the same assignment and sort. Tapping the same tab again records 8 and re-highlights but does not sort, in both versions. Now suppose the user taps the system tab with five stored system messages. The old code records 9, highlights `systemTab`, sets `currentTab` to 3, installs `systemAdapter`, skips the unreachable sort and shows the list. The new code gets index 3, records `TAB_STATISTICS[3]` = 9, and does the same without the dead guard.

The other call sites switch to the shared helper. In `refreshRecentContacts`, when the visible tab is not `TAB_SYSTEM`, the new adapter is installed and `updateEmptyView(recentAdapter.contacts.size())` replaces the pasted block. In `loadSystemMessages`, when `currentTab == TAB_SYSTEM`, `updateEmptyView(systemMessages.size())` does the same. `showRemoveAllDialog` uses `TAB_SYSTEM` in its message choice, and the `currentTab` default is written as `TAB_UNREPLIED`. None of these change values; they only name them.

`onCreate` needs a closer look. The old code only hid the list and showed the empty image when `recentAdapter.contacts` was empty. It never set them back for a non-empty list. Just before that, though, `switchTab(unrepliedTab.getId())` has already run the contact path and set both views from the same `recentAdapter.contacts.size()`. `loadSystemMessages` then leaves visibility alone, because `currentTab` is 2 at that point. Calling `updateEmptyView` here therefore produces the same visible state: empty gives list GONE and image VISIBLE, non-empty gives list VISIBLE and image GONE, which is what the views already show. The four `setOnClickListener(this)` calls become one loop over the tab layouts, which registers the same listener on the same four views.

Edge cases stay where they were. If `LoginState.accountManager` is null during `onCreate`, `recentAdapter` stays null. `switchTab` then throws inside its `try` and logs through `LogUtlis`, and the subsequent `loadSystemMessages` call in `onCreate` throws into the outer catch, exactly as before. `tabIndexOf` dereferences the layouts just as the old `contactTimeTab.getId()` comparisons did, so a missing layout still surfaces as an exception caught and logged. I deliberately keep `updateEmptyView` taking a plain count rather than a possibly-null list, so no new null tolerance slips in and changes what gets logged.

Nothing outside this class needs to move. Callers that read `currentTab`, `refreshType`, `instance`, `systemAdapter.items`, `listView`, or call `loadSystemMessages`, `refreshRecentContacts` and `showRemoveAllDialog` see the same fields and signatures. The new constants are additive, and the other classes can adopt them later without any pressure to do so now.

A test should pin the mapping between click and effect. Clicking each of the four layouts should record 7, 8, 6 and 9 respectively and leave exactly one layout on the `lv` background. `currentTab` should end at 0, 1, 2 and 3. Repeating a click on the current contact tab must not re-sort, and clicking the system tab must never call the contact comparator on system items. An empty adapter must hide `listView` and show `emptyImage`, and a non-empty one the reverse, both through tab switches and through the two refresh methods. A click on a view that is not one of the tabs should leave `currentTab` untouched.

@@ -45,7 +45,16 @@
     private ImageView emptyImage;
 
     BaseAlertDialog confirmDialog = null;
-    public static int currentTab = 2; // 当前的標籤
+
+    /** 标签序号，与currentTab的取值一致 */
+    public static final int TAB_CONTACT_TIME = 0; // 按联系时间
+    public static final int TAB_WAITING = 1;      // 按等待分钟数
+    public static final int TAB_UNREPLIED = 2;    // 按未回复数
+    public static final int TAB_SYSTEM = 3;       // 系统消息
+    /** 各标签切换时记录的统计编号，下标为标签序号 */
+    private static final int[] TAB_STATISTICS = {7, 8, 6, 9};
+
+    public static int currentTab = TAB_UNREPLIED; // 当前的標籤
 
     RecentContactAdapter recentAdapter = null;
     MessageAdapter       systemAdapter = null;
@@ -81,7 +90,7 @@
     static void showRemoveAllDialog(MessageList list) {
         try {
             AlertDialogBuilder builder = new AlertDialogBuilder(list);
-            builder.setMessage(currentTab == 3 ? "您确定移除所有系统消息吗？"
+            builder.setMessage(currentTab == TAB_SYSTEM ? "您确定移除所有系统消息吗？"
                     : "您确定移除所有会话吗？").setCancelable(true)
                     .setPositiveButton("确定", new DeleteMessagesClickListener(list))
                     .setNegativeButton("取消", new DismissDialogClickListener(list));
@@ -101,88 +110,25 @@
         try {
             this.selectedId = resId; //当前选中的标签Id
             refreshType = 6;
-            // 当标签切换，由第一标签切换到第二标签后重新排列第二标签
-            // 当仅仅切换标签，而没有新的消息接收时，不进行重新排列
-            // 按联系时间标签
-            if (resId == contactTimeTab.getId()) {
-                StatisticsUtils.recordModelCount(7);
-                contactTimeTab.setBackgroundResource(R.drawable.lv);
-                waitingTab.setBackgroundResource(R.drawable.item);
-                unrepliedTab.setBackgroundResource(R.drawable.item);
-                systemTab.setBackgroundResource(R.drawable.item);
-                //更新自定义的listview
-                listView.setAdapter(recentAdapter);
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    sortList(recentAdapter.contacts);
-                }
-                if (recentAdapter.contacts.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
+            int index = tabIndexOf(resId);
+            if (index >= 0) {
+                StatisticsUtils.recordModelCount(TAB_STATISTICS[index]);
+                highlightTab(index);
+                if (index == TAB_SYSTEM) {
+                    /*系统消息保持加载时的顺序，切换标签时不进行重新排列 */
+                    currentTab = TAB_SYSTEM;
+                    listView.setAdapter(systemAdapter);
+                    updateEmptyView(systemAdapter.items.size());
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                }
-            } else if (resId == waitingTab.getId()) {
-                /*按等待分钟数 */
-                StatisticsUtils.recordModelCount(8);
-                contactTimeTab.setBackgroundResource(R.drawable.item);
-                waitingTab.setBackgroundResource(R.drawable.lv);
-                unrepliedTab.setBackgroundResource(R.drawable.item);
-                systemTab.setBackgroundResource(R.drawable.item);
-                //更新自定义的listview
-                listView.setAdapter(recentAdapter);
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    sortList(recentAdapter.contacts);
-                }
-                if (recentAdapter.contacts.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                }
-            } else if (resId == unrepliedTab.getId()) {
-                /*未回复数 */
-                StatisticsUtils.recordModelCount(6);
-                contactTimeTab.setBackgroundResource(R.drawable.item);
-                waitingTab.setBackgroundResource(R.drawable.item);
-                unrepliedTab.setBackgroundResource(R.drawable.lv);
-                systemTab.setBackgroundResource(R.drawable.item);
-                //更新自定义的listview
-                listView.setAdapter(recentAdapter);
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    sortList(recentAdapter.contacts);
-                }
-                if (recentAdapter.contacts.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                }
-            } else if (resId == systemTab.getId()) {
-                /*系统消息 */
-                StatisticsUtils.recordModelCount(9);
-                contactTimeTab.setBackgroundResource(R.drawable.item);
-                waitingTab.setBackgroundResource(R.drawable.item);
-                unrepliedTab.setBackgroundResource(R.drawable.item);
-                systemTab.setBackgroundResource(R.drawable.lv);
-                currentTab = 3;
-                listView.setAdapter(systemAdapter);
-                /*是否点击的是第3界面*/
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    sortList(systemAdapter.items);
-                }
-                if (systemAdapter.items.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
+                    //更新自定义的listview
+                    listView.setAdapter(recentAdapter);
+                    // 当标签切换，由一个联系人标签切换到另一个后重新排列
+                    // 当仅仅切换标签，而没有新的消息接收时，不进行重新排列
+                    if (currentTab != index) {
+                        currentTab = index;
+                        sortList(recentAdapter.contacts);
+                    }
+                    updateEmptyView(recentAdapter.contacts.size());
                 }
             }
             if (recentAdapter != null) {
@@ -190,6 +136,52 @@
             }
         } catch (Throwable e) {
             LogUtlis.e("unerror" + "switchActivity", e);
+        }
+    }
+
+    /**
+     * 按标签序号排列的四个标签
+     */
+    private LinearLayout[] getTabs() {
+        return new LinearLayout[]{contactTimeTab, waitingTab, unrepliedTab, systemTab};
+    }
+
+    /**
+     * 根据控件Id查找标签序号，不是标签时返回-1
+     * @param resId
+     */
+    private int tabIndexOf(int resId) {
+        LinearLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (resId == tabs[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮选中的标签，其余标签恢复普通背景
+     * @param index 标签序号
+     */
+    private void highlightTab(int index) {
+        LinearLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.drawable.lv : R.drawable.item);
+        }
+    }
+
+    /**
+     * 根据数据条数显示列表或空数据图片
+     * @param count
+     */
+    private void updateEmptyView(int count) {
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
         }
     }
 
@@ -217,16 +209,10 @@
                 if (recentAdapter != null && listView != null) {
                     List contactListAfterFilter = AccountManager.filterHuihuaContacts(contactModelList);
                     RecentContactAdapter mRecentContactItemAdapter = new RecentContactAdapter(this, contactListAfterFilter);
-                    if (currentTab != 3) {
+                    if (currentTab != TAB_SYSTEM) {
                         listView.setAdapter(mRecentContactItemAdapter);
                         recentAdapter = mRecentContactItemAdapter;
-                        if (recentAdapter.contacts.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(recentAdapter.contacts.size());
                     } else {
                         recentAdapter.contacts = AccountManager.filterHuihuaContacts(contactModelList);
                     }
@@ -281,16 +267,10 @@
             systemAdapter = adapter;
         }
         // 当前为系统消息标签时替换Adapter，否则只更新数据
-        if (currentTab == 3) {
+        if (currentTab == TAB_SYSTEM) {
             listView.setAdapter(adapter);
             systemAdapter = adapter;
-            if (systemMessages.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-            }
+            updateEmptyView(systemMessages.size());
         } else {
             systemAdapter.items = systemMessages;
         }
@@ -375,10 +355,9 @@
             emptyImage = (ImageView) findViewById(R.id.data_null_image);
 
 
-            contactTimeTab.setOnClickListener(this);
-            waitingTab.setOnClickListener(this);
-            unrepliedTab.setOnClickListener(this);/*这个地方是未回复数 */
-            systemTab.setOnClickListener(this);
+            for (LinearLayout tab : getTabs()) {
+                tab.setOnClickListener(this);
+            }
 
             // 加载数据
             if (LoginState.accountManager != null) {
@@ -391,10 +370,7 @@
             loadSystemMessages();
 
             sortList(recentAdapter.contacts);
-            if (recentAdapter.contacts.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(recentAdapter.contacts.size());
             listView.requestFocus();//请求焦点
             listView.setAdapter(recentAdapter);
             listView.setOnItemLongClickListener(new ContactLongClickListener(this));
